Every time a SKU detail response is turned into a string, for logging or debugging, the full `skuDetail` text is copied into the result. That text is the SKU detail body and can be very large. Printing it whole makes each string expensive to build and floods the logs. The string should keep only a short leading part of `skuDetail` and say how long the full text is. All other fields should print exactly as they do now.

Today `toString` is one long concatenation that places `skuDetail` between `preOnShelveDay` and `packParam`. Every character of `skuDetail` goes into the result. The other fields are ids, codes, names and dates of modest size. `skuDetail` is the free-form SKU detail body, so it is the one field whose size has no practical bound. This object is built for each SKU detail query, and the busi service also builds extra instances for attached SKUs. If a response is logged with its `toString`, the cost of each log line grows with the length of the detail text, and most of that text is useless in a log.

I want to cap only that field. I will add a limit constant next to `serialVersionUID` and a small private static `abbreviate` helper placed just before `toString`. The helper returns the text unchanged when it is null or no longer than the limit. Otherwise it returns the first `TO_STRING_TEXT_LIMIT` characters followed by a marker giving the full length. In the concatenation, `skuDetail` becomes `abbreviate(skuDetail)`, and nothing else in `toString` moves.

I considered rewriting the whole method with a presized `StringBuilder`. That is much more churn for a gain the compiler's own concatenation mostly gives already. The real cost here is the size of one field, not how the pieces are joined. I also considered abbreviating `packParam` and `skuDetailUrl`, but those are short parameters and addresses, so capping them would only hide information.

Edge cases: a null `skuDetail` makes the helper return null, and concatenation still prints "null", as it does now. A text of exactly 100 characters passes the `<=` check and prints whole. A text of 101 characters prints 100 characters, then "...(101 chars)". The helper uses only `String.substring` and `length`, so no import is needed. The getters and setters are untouched, so `rspBO.setSkuDetail(...)` on the attach response and `skuDetail.getSkuName()` in the service still behave as before. Only the string form changes. The javadoc on `toString` must now say that `skuDetail` is shortened, otherwise it would be wrong. A test should pin three cases: a short `skuDetail` prints unchanged, a null one prints "skuDetail=null", and a long one prints the 100-character prefix plus the length marker, with `packParam` still following right after it.

For example, a response whose `skuDetail` is "abc" produces ", skuDetail=abc, packParam=..." both before and after the change. A response whose `skuDetail` is 20000 characters of markup currently produces a string more than 20000 characters long. After the change, the same part of the output is the first 100 characters followed by "...(20000 chars)", so that part stays at just over a hundred characters, however large the detail body is.

@@ -23,6 +23,12 @@
 	private static final long serialVersionUID = 2732838313053057608L;
 
 	/**
+	 * Maximum number of skuDetail characters copied into toString output; longer text is cut and
+	 * followed by its full length.
+	 */
+	private static final int TO_STRING_TEXT_LIMIT = 100;
+
+	/**
 	 * Ids are Long wrappers rather than primitives, so an id the producer never set stays null
 	 * instead of 0, and callers must null-check before unboxing or comparing with ==.
 	 */
@@ -888,8 +894,20 @@
 	}
 
 	/**
+	 * Returns text unchanged when it is null or within TO_STRING_TEXT_LIMIT characters, otherwise its
+	 * leading part followed by the full length, so large detail bodies are not copied whole.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= TO_STRING_TEXT_LIMIT) {
+			return text;
+		}
+		return text.substring(0, TO_STRING_TEXT_LIMIT) + "...(" + text.length() + " chars)";
+	}
+
+	/**
 	 * Prints the core fields from skuId through priceTagTemp, with nested objects and lists shown
-	 * through their own toString; the region, stock, ERP and later fields do not appear in the
+	 * through their own toString and skuDetail shortened to its first TO_STRING_TEXT_LIMIT
+	 * characters plus its length; the region, stock, ERP and later fields do not appear in the
 	 * output.
 	 */
 	@Override
@@ -899,7 +917,7 @@
 				+ ", materialId=" + materialId + ", extSkuId=" + extSkuId + ", upcCode=" + upcCode
 				+ ", commodityTypeId=" + commodityTypeId + ", skuLocation=" + skuLocation + ", skuName=" + skuName
 				+ ", skuLongName=" + skuLongName + ", skuMainPicUrl=" + skuMainPicUrl + ", onShelveTime=" + onShelveTime
-				+ ", onShelveWay=" + onShelveWay + ", preOnShelveDay=" + preOnShelveDay + ", skuDetail=" + skuDetail
+				+ ", onShelveWay=" + onShelveWay + ", preOnShelveDay=" + preOnShelveDay + ", skuDetail=" + abbreviate(skuDetail)
 				+ ", packParam=" + packParam + ", skuDetailUrl=" + skuDetailUrl + ", skuStatus=" + skuStatus
 				+ ", preDeliverDay=" + preDeliverDay + ", brandId=" + brandId + ", brandName=" + brandName
 				+ ", measureId=" + measureId + ", measureName=" + measureName + ", moq=" + moq + ", mfgSku=" + mfgSku
